The wishlist row's click handler is hard to follow and change. The whole add-to-cart network flow (view model lookup, request building, scheduling, response and error handling, disposal) is written inline in the middle of the cart button branch. The section, section id and column info for product pages is built twice. Each tap also looks the four clickable views up again. I want the click handling rewritten so the cart branch reads as a decision and the request flow is a self-contained step, with no change to what any tap does.

Today onClick is one long method with four nested branches, one per clickable view. Each branch finds its view again with itemView.findViewById and compares its id with the tapped view's id. The constructor already calls findViewById for the same four ids to register the listener, but it throws the references away, so the lookups repeat on every tap. The repeated lookups are the smallest part of the problem, but they add lines to every level of the nesting.

The larger problem is the cart button branch. Once it decides that the item is neither in the cart nor configurable, it builds the tracking model and then, in the same method and about seven levels deep, does all of the following: it gets the fragment's WishlistViewModel, pulls ProductActionsViewModel out of productActions$delegate, takes the error LiveData and the CompositeDisposable, builds an AddToCartRequestModel with quantity 1, subscribes through StringHelpers.subscribeOnIo, observes on SchedulersKt.computation(), maps through ProductActionResponseHandler, wires LiveDataPoster and ProductActionErrorHandler, and adds the disposable to the composite. A reader has to get past all of that to reach the one line that matters to the click, KBaseFragment.observeLiveData. A comment even has to explain that the steps from there to the observe call belong together.

The flow uses only the fragment, the product id and the merged tracking model. It never reads the holder, its position or its views. That makes it a natural self-contained step: a private static method that takes those three values and returns the MutableLiveData<AddToCartResponseModel> it created. Making it static matters. Holders are recycled, and a static method cannot accidentally pick up state from whichever item the holder shows by the time the response arrives.

The column arithmetic is the second duplication. The configurable branch and the image branch both construct ClickAdditionalInfo from getListInfo().getSectionPosition(), getSectionId() and position % spanCount, written out over four lines each. I will move that into one small static helper that takes the fragment and the position. The comment that explains the modulo moves with it. For position 5 in a list with spanCount 2, both the old inline code and the helper give section position, section id and column 1. For position 4 both give column 0. The image branch's comment says it uses the same section and column info as the cart button, and with a shared helper that is now true by construction.

For the views, the constructor will keep the four references it already finds in private final fields and register the listener on them. onClick then compares against this.btnAddToCart.getId(), this.ivWishlist.getId(), this.tvBrand.getId() and this.ivRemove.getId(). The constructor's view is the holder's itemView, since it goes to super(view), and findViewById from the same root with the same id returns the same view. So the ids compared are exactly the ones compared today. The order of the checks (cart button, image, brand, remove icon) stays as it is, because I only replace the two lookup lines in each branch.

I considered a more sweeping restructure: flatten onClick into a switch-like dispatch with one method per view. I am not doing that here. It would re-indent every branch and make the behavioural review much harder. It also hides a subtlety. The brand branch never casts host to WishlistFragment, while the other three do, and a shared up-front cast would change what a brand tap does for any other WishlistHost. Keeping the branch structure and pulling out only the pieces that are self-contained keeps each cast and each m.n call exactly where it is.

I also considered moving the request wiring into WishlistViewModel, where it arguably belongs. That is a change to another class and its callers. Keeping the extracted method in this holder keeps the work confined to this file, and moving it further later becomes a trivial step.

Order of side effects in the cart branch must not change. Today the tracking model is built and merged through JSON, productId2 is read, and WishlistCartCallback is constructed, all before the p.F check on productId2. Only then does the request run, followed by observeLiveData. The new code still builds the model, reads the id, creates the callback and checks p.F in the same place. It then calls the extracted method and observes the returned LiveData. Inside the method, the subscription is made before the method returns, so the existing comment about observing starting after subscribing stays true.

The inner p.F(productId) check, and its else branch that posts ShowSnackBarException("Invalid product or quantity") to the error LiveData, move with the rest of the body. As things stand the outer check already guards it, so the else is not reached from this call site. Keeping it means the method is safe if it is ever called without the outer guard, and the moved code is identical in behaviour. The method returns the fresh LiveData in both paths. On the error path that LiveData never receives a value, which is what the observer saw before as well.

Consider a concrete tap: the cart button on a non-configurable item at adapter position 3, whose product id passes p.F. Today that sends an AddToCartRequestModel with that id, quantity 1 and the merged tracking model, which carries position 3 and the fragment's section position. A fresh LiveData is observed with a ResponseCallback built from the fragment, the callback and the item. Afterwards the same request goes out through the same scheduler calls, and the same observer is attached to a fresh LiveData returned from the helper. A tap on the same row when the item is already in the cart still opens CartFragment with event_source "wishlist" and buy_now false, and that code is untouched.

A remove tap on the same row still builds the styled message, creates the CommonInfoBottomSheet tagged "remove_dialog" and shows it through the child fragment manager. Only the way its id is obtained changes. A brand tap still navigates to getBrandUrl() with no ClickAdditionalInfo.

Comments need care. The comment that says the steps run from there to the observe call is replaced by a short one at the call site, and the explanatory comments inside the flow travel with their lines. The constructor's Javadoc says the holder registers itself once at creation and that onClick must not rely on anything stored at bind. That is still true: the views are stored at creation, not at bind, and the item is still read from the adapter at tap time. I will add to the Javadoc that the references are kept.

A test should pin down that each of the four views still routes to the same outcome for the same item and position, for example with a fake host and Navigator. It should check that two consecutive cart taps produce two distinct LiveData instances, and that the column passed for position 5 with a span count of 2 is 1 for both the image tap and the configurable cart tap. No new imports are needed: MutableLiveData, AddToCartResponseModel, CartActionLMSRequestModel and ClickAdditionalInfo are all imported already. The adapter still reads the public adapter field and still calls the same constructor.

@@ -74,9 +74,14 @@
 public final class WishlistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final WishlistAdapter adapter;
     public final WishlistHost host;
+    private final RatioImageView ivWishlist;
+    private final PfTextView tvBrand;
+    private final PfTextView btnAddToCart;
+    private final AppCompatImageView ivRemove;
 
     /**
-     * Registers this holder as the click listener of all four views once, at creation. Because
+     * Registers this holder as the click listener of all four views once, at creation, and keeps
+     * the references so onClick can compare ids without looking the views up again. Because
      * holders are recycled across items, onClick must work out the item from the position at tap
      * time rather than from anything stored at bind.
      */
@@ -84,10 +89,14 @@
         super(view);
         this.adapter = wishlistAdapter;
         this.host = wishlistHost;
-        ((RatioImageView) view.findViewById(ViewIds.ivWishlist)).setOnClickListener(this);
-        ((PfTextView) view.findViewById(ViewIds.tvBrand)).setOnClickListener(this);
-        ((PfTextView) view.findViewById(ViewIds.btnAddToCart)).setOnClickListener(this);
-        ((AppCompatImageView) view.findViewById(ViewIds.ivRemove)).setOnClickListener(this);
+        this.ivWishlist = (RatioImageView) view.findViewById(ViewIds.ivWishlist);
+        this.tvBrand = (PfTextView) view.findViewById(ViewIds.tvBrand);
+        this.btnAddToCart = (PfTextView) view.findViewById(ViewIds.btnAddToCart);
+        this.ivRemove = (AppCompatImageView) view.findViewById(ViewIds.ivRemove);
+        this.ivWishlist.setOnClickListener(this);
+        this.tvBrand.setOnClickListener(this);
+        this.btnAddToCart.setOnClickListener(this);
+        this.ivRemove.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,8 +114,7 @@
         // A null view leaves valueOf null, so none of the id comparisons below match and the tap
         // is ignored.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        PfTextView pfTextView = this.itemView.findViewById(ViewIds.btnAddToCart);
-        int id = pfTextView.getId();
+        int id = this.btnAddToCart.getId();
         WishlistHost wishlistHost = this.host;
         // Ids are read from views inside this row, and the checks run in this order: cart button,
         // image, brand, remove icon.
@@ -134,12 +142,7 @@
                         Bundle bundleOfString2 = StringHelpers.bundleOfString("caller_screen_tag", "wish_list");
                         bundleOfString2.putString("toolbar_title", wishlistItemModel.getName());
                         bundleOfString2.putBoolean("configurable", true);
-                        // The last value is the column, found as position modulo spanCount. For
-                        // example, position 5 in a two-column grid gives column 1.
-                        Navigator.instance.navigateTo(urlKey, bundleOfString2,
-                                new ClickAdditionalInfo(Integer.valueOf(wishlistFragment2.getListInfo().getSectionPosition()),
-                                Integer.valueOf(wishlistFragment2.getListInfo().getSectionId()),
-                                Integer.valueOf(bindingAdapterPosition1 % wishlistFragment2.getListInfo().spanCount)));
+                        Navigator.instance.navigateTo(urlKey, bundleOfString2, clickInfo(wishlistFragment2, bindingAdapterPosition1));
                     }
                 } else {
                     // String.valueOf on a null String gives the text "null", which then becomes
@@ -177,53 +180,10 @@
                     // to ResponseCallback for the fragment's observer.
                     WishlistCartCallback cartCallback = new WishlistCartCallback(wishlistFragment2, 0);
                     if (p.F(productId2)) {
-                        // Steps from here to the observe call reach into the fragment's view
-                        // model, send one add-to-cart request and expose its result through a
-                        // LiveData.
-                        WishlistViewModel vM = wishlistFragment2.getBaseViewModel();
-                        vM.getClass();
-                        m.o(productId2, "productId");
-                        ProductActionsViewModel productActionsViewModel = (ProductActionsViewModel) vM.productActions$delegate.getValue();
-                        MutableLiveData errorLD = vM.getErrorLd();
-                        productActionsViewModel.getClass();
-                        m.o(errorLD, "error");
-                        CompositeDisposable disposables = vM.disposables;
-                        m.o(disposables, "disposable");
-                        // A fresh LiveData per tap, so the results of separate taps never reach
-                        // each other's observers.
-                        MutableLiveData<AddToCartResponseModel> addToCartLD = new MutableLiveData<>();
-                        if (p.F(productId2)) {
-                            // The quantity is always 1, and the merged tracking model travels with
-                            // the request.
-                            AddToCartRequestModel requestModel = new AddToCartRequestModel(productId2, 1, null, null, null, null,
-                                    cartActionLMSRequestModel2);
-                            ProductActionsRepository repository = productActionsViewModel.repo;
-                            repository.getClass();
-                            Single<RemoteResponse<AddToCartResponseModel>> request = repository.service.addToCart(requestModel);
-                            // The request is subscribed through StringHelpers.subscribeOnIo with
-                            // the view model's scheduler, and the following steps run on the
-                            // scheduler from SchedulersKt.computation().
-                            Single observed = StringHelpers.subscribeOnIo(productActionsViewModel.scheduler, request).observeOn(SchedulersKt.computation());
-                            m.n(observed, "repo.addProductToCart(re\u2026(scheduler.computation())");
-                            Single tracked = f0.r(observed);
-                            // Each response is mapped through ProductActionResponseHandler.
-                            // Successful values are posted into addToCartLD, and failures go to
-                            // ProductActionErrorHandler together with the view model's error
-                            // LiveData.
-                            ProductActionResponseHandler responseHandler = new ProductActionResponseHandler(productActionsViewModel, 1);
-                            Single mapped = tracked.map(new LambdaFunctionMapper(1, responseHandler));
-                            LiveDataPoster resultPoster = new LiveDataPoster((MutableLiveData) addToCartLD, 2);
-                            FunctionConsumer onSuccess = new FunctionConsumer(15, resultPoster);
-                            ProductActionErrorHandler errorHandler = new ProductActionErrorHandler(productActionsViewModel, errorLD, 1);
-                            Disposable disposable = mapped.subscribe(onSuccess, new FunctionConsumer(16, errorHandler));
-                            m.n(disposable, "fun addToCart(\n        p\u2026 return addToCartLD\n    }");
-                            // Adding the subscription to the view model's CompositeDisposable ties
-                            // it to that composite: clearing the composite cancels a request still
-                            // in flight.
-                            DisposableKt.addTo(disposable, disposables);
-                        } else {
-                            errorLD.postValue(new ShowSnackBarException("Invalid product or quantity"));
-                        }
+                        // The fragment's view model sends one add-to-cart request carrying the
+                        // merged tracking model, and its result is exposed through a LiveData.
+                        MutableLiveData<AddToCartResponseModel> addToCartLD = requestAddToCart(wishlistFragment2, productId2,
+                                cartActionLMSRequestModel2);
                         // Observing starts after subscribing, and that still works, because
                         // LiveData hands its latest value to an observer once the observer becomes
                         // active, so an early response is not lost. The observer is built from the
@@ -236,8 +196,7 @@
             // Image tap: sends a PRODUCT_CLICKED event with the product id mapped to 1 and the
             // adapter position, then opens the product page with the same section and column info
             // as the cart button. Both steps are skipped when the url key fails p.F.
-            RatioImageView ratioImageView = this.itemView.findViewById(ViewIds.ivWishlist);
-            int id3 = ratioImageView.getId();
+            int id3 = this.ivWishlist.getId();
             if (valueOf != null && valueOf.intValue() == id3) {
                 if (wishlistHost != null) {
                     int bindingAdapterPosition1 = getBindingAdapterPosition();
@@ -257,17 +216,13 @@
                         ProductAnalyticsHelper.sendProductData(productMap,
                                 new SegmentData("Wishlist", productClicked, bindingAdapterPosition1, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, -8, 31));
-                        Navigator.instance.navigateTo(urlKey2, bundleOfString4,
-                                new ClickAdditionalInfo(Integer.valueOf(wishlistFragment4.getListInfo().getSectionPosition()),
-                                Integer.valueOf(wishlistFragment4.getListInfo().getSectionId()),
-                                Integer.valueOf(bindingAdapterPosition1 % wishlistFragment4.getListInfo().spanCount)));
+                        Navigator.instance.navigateTo(urlKey2, bundleOfString4, clickInfo(wishlistFragment4, bindingAdapterPosition1));
                     }
                 }
             } else {
                 // Brand tap: opens the brand url with the item's configurable flag and no click
                 // position info, but only when the brand url passes p.F.
-                PfTextView pfTextView2 = this.itemView.findViewById(ViewIds.tvBrand);
-                int id2 = pfTextView2.getId();
+                int id2 = this.tvBrand.getId();
                 if (valueOf != null && valueOf.intValue() == id2) {
                     if (wishlistHost != null) {
                         getBindingAdapterPosition();
@@ -282,8 +237,7 @@
                     // Remove tap: asks for confirmation in a bottom sheet instead of removing at
                     // once. RemoveConfirmListener gets the fragment, the item and the position
                     // read now, so it acts on the row as it was when tapped.
-                    AppCompatImageView appCompatImageView = this.itemView.findViewById(ViewIds.ivRemove);
-                    int id4 = appCompatImageView.getId();
+                    int id4 = this.ivRemove.getId();
                     if (valueOf != null && valueOf.intValue() == id4 && wishlistHost != null) {
                         int bindingAdapterPosition2 = getBindingAdapterPosition();
                         m.n(wishlistItemModel, "clicked");
@@ -331,4 +285,66 @@
             }
         }
     }
+
+    /**
+     * Section position, section id and column for a tap at the given adapter position. The column
+     * is found as position modulo spanCount. For example, position 5 in a two-column grid gives
+     * column 1.
+     */
+    private static ClickAdditionalInfo clickInfo(WishlistFragment wishlistFragment, int position) {
+        return new ClickAdditionalInfo(Integer.valueOf(wishlistFragment.getListInfo().getSectionPosition()),
+                Integer.valueOf(wishlistFragment.getListInfo().getSectionId()),
+                Integer.valueOf(position % wishlistFragment.getListInfo().spanCount));
+    }
+
+    /**
+     * Sends one add-to-cart request through the fragment's view model and returns the LiveData that
+     * receives its successful result. Failures are posted to the view model's error LiveData. The
+     * method reads nothing from the holder, so a recycled holder cannot affect a request in flight.
+     */
+    private static MutableLiveData<AddToCartResponseModel> requestAddToCart(WishlistFragment wishlistFragment,
+            String productId, CartActionLMSRequestModel lmsModel) {
+        WishlistViewModel vM = wishlistFragment.getBaseViewModel();
+        vM.getClass();
+        m.o(productId, "productId");
+        ProductActionsViewModel productActionsViewModel = (ProductActionsViewModel) vM.productActions$delegate.getValue();
+        MutableLiveData errorLD = vM.getErrorLd();
+        productActionsViewModel.getClass();
+        m.o(errorLD, "error");
+        CompositeDisposable disposables = vM.disposables;
+        m.o(disposables, "disposable");
+        // A fresh LiveData per tap, so the results of separate taps never reach each other's
+        // observers.
+        MutableLiveData<AddToCartResponseModel> addToCartLD = new MutableLiveData<>();
+        if (p.F(productId)) {
+            // The quantity is always 1, and the merged tracking model travels with the request.
+            AddToCartRequestModel requestModel = new AddToCartRequestModel(productId, 1, null, null, null, null,
+                    lmsModel);
+            ProductActionsRepository repository = productActionsViewModel.repo;
+            repository.getClass();
+            Single<RemoteResponse<AddToCartResponseModel>> request = repository.service.addToCart(requestModel);
+            // The request is subscribed through StringHelpers.subscribeOnIo with the view model's
+            // scheduler, and the following steps run on the scheduler from
+            // SchedulersKt.computation().
+            Single observed = StringHelpers.subscribeOnIo(productActionsViewModel.scheduler, request).observeOn(SchedulersKt.computation());
+            m.n(observed, "repo.addProductToCart(re\u2026(scheduler.computation())");
+            Single tracked = f0.r(observed);
+            // Each response is mapped through ProductActionResponseHandler. Successful values are
+            // posted into addToCartLD, and failures go to ProductActionErrorHandler together with
+            // the view model's error LiveData.
+            ProductActionResponseHandler responseHandler = new ProductActionResponseHandler(productActionsViewModel, 1);
+            Single mapped = tracked.map(new LambdaFunctionMapper(1, responseHandler));
+            LiveDataPoster resultPoster = new LiveDataPoster((MutableLiveData) addToCartLD, 2);
+            FunctionConsumer onSuccess = new FunctionConsumer(15, resultPoster);
+            ProductActionErrorHandler errorHandler = new ProductActionErrorHandler(productActionsViewModel, errorLD, 1);
+            Disposable disposable = mapped.subscribe(onSuccess, new FunctionConsumer(16, errorHandler));
+            m.n(disposable, "fun addToCart(\n        p\u2026 return addToCartLD\n    }");
+            // Adding the subscription to the view model's CompositeDisposable ties it to that
+            // composite: clearing the composite cancels a request still in flight.
+            DisposableKt.addTo(disposable, disposables);
+        } else {
+            errorLD.postValue(new ShowSnackBarException("Invalid product or quantity"));
+        }
+        return addToCartLD;
+    }
 }
